The practice guide on the homework category screen is fragile. The tab it highlights is chosen by its title text ("精选练习" or "随堂练"). When the guide is dismissed, the follow-up guide assumes that tab's page is the selection page type and uses its first item straight away. If a tab with one of those titles holds another page type, the screen crashes. If the practice page is not the current page, or its list has not laid out yet, the guide points at nothing useful. The guides should attach to the page that really is a selection page, bring that page on screen, and wait for its items. If there is nothing to show, they should quietly skip. A guide must never crash the screen.

Today `setupIndicator` walks the title views of the navigator. It picks the first `SimplePagerTitleView` whose text equals "精选练习" or "随堂练", stores its index in `practiceTabIndex`, and hooks a one-shot global layout listener. That listener shows the first guide through `showGuide` while the per-user preference is still true. Dismissing that guide reaches `guideListener`, which stores false and calls `showSelectionGuide`. That method casts `courseAdapter.getItem(practiceTabIndex)` to `TypeSelectionFragment` and hands `getFirstItemView()` to the `GuideBuilder` without any check.

The weak point is that the tab is found by its title, while the second guide relies on the page's type. In `loadCourses` only `showType` 4 produces a `TypeSelectionFragment`. A tab titled "随堂练" can just as well come from showType 0 or 3. Take three courses: "同步练习" with showType 0, "随堂练" with showType 3, and "精选练习" with showType 4. The pages are `TypeCommonFragment`, `TypeUniversalFragment` and `TypeSelectionFragment`. The title scan stops at index 1 and shows the first guide on the "随堂练" tab. When the user dismisses it, the cast in `showSelectionGuide` meets a `TypeUniversalFragment` and throws a ClassCastException. The title is a proxy for something the code can check directly.

The second problem is timing and visibility. `showSelectionGuide` posts a single runnable and reads the first item view at once. With courses "基础" (showType 0) and "精选练习" (showType 4), the user is on page 0 when the first guide ends. The practice page is offscreen. The offscreen page limit of 5 probably keeps its view alive, but it is not where the user is looking, so the highlight would target a view that sits beside the screen. Independently, the selection page probably fills its list asynchronously, so its first item view may still be null or unmeasured when the runnable runs. `addTargetView(null)` or a zero-sized target gives either a crash or an empty highlight.

I will find the practice tab by page type instead of by title. A new helper scans `pageFragments` for the first `TypeSelectionFragment` and returns its position, or -1 if there is none. `setupIndicator` stores that in `practiceTabIndex` and takes the title view at the same index from the title container. The title views are built one per entry of `courseSectionNames`, and `loadCourses` fills that list in step with `pageFragments`, so the index lines up. This probably holds for `CommonNavigator`'s title container, and a bounds check against `getChildCount()` covers the case where it does not. In the three-course example, the guide now goes to index 2, the "精选练习" tab, and the cast later is always valid.

I considered keeping the title match and adding a type check beside it. That still ties the guide to two hard-coded labels for no gain. The second guide can only work on a `TypeSelectionFragment`, so that type is the real condition. A showType 4 tab with some other label now gets the guide, and a "随堂练" tab of another type no longer does. That matches what the guide can actually explain.

`practiceTabIndex` becomes -1 when nothing is found, not 0. Zero is a valid page, so the old default could only be told apart from a real match by the fact that no guide had been scheduled. With -1, `showSelectionGuide` can refuse to act on its own terms. I also drop the `SimplePagerTitleView` instanceof check. The child is only used as the anchor view for the first guide, and its text no longer matters.

`showSelectionGuide` is rebuilt in two steps. First it checks that the index is in range and that the page there really is a `TypeSelectionFragment`. If not, it returns without a guide. Next, if the pager is not already on that position, it calls `setCurrentItem(practiceTabIndex)`, so the items the guide points to are on screen. That selection goes through `pageChangeListener`, so it fires the same "assign_homework_category_active" analytics event as a user's tap would. I accept that, because the tab really does become active.

Then a second method posts the actual guide build. It reads `getFirstItemView()`. If the view is null or has zero width or height, it posts itself again after `SELECTION_GUIDE_RETRY_DELAY` (200 ms). It tries at most `SELECTION_GUIDE_MAX_ATTEMPTS` (10) times in all, and after that it gives up silently. The first attempt runs with no delay, as the old single `post` did, so the common case of an already laid-out page still shows the guide right away. The second item view keeps its optional treatment: it is added only when non-null, and its size is not waited for.

I keep the retry constants as `int`. Both existing `UiThreadHandler.postDelayed` calls pass int literals (250 and 0). An int argument works whether the parameter is int or long.

Once the flow can span up to about two seconds, the fragment may lose its view in the meantime, for example when the user presses back during the guide. A runnable that then calls `new GuideBuilder(getActivity())` would run with a null activity. I add a `viewDestroyed` flag. It is set to true in `onDestroyViewImpl`, next to the listener removal, and reset to false in `onCreateViewImpl`, because a fragment returning from the back stack gets a fresh view. The selection guide runnable and the runnable in `showGuide` check the flag and `getActivity()`, the entry of `showSelectionGuide` checks the flag, and all of them do nothing when the view is gone. This is not a general safety net: the flag exists only because the guide flow now schedules deferred work against views that can disappear.

The layout listener in `setupIndicator` keeps its behaviour. It still checks the "sp_first_show_guide" preference for the current user, calls `showGuide(child)`, and removes itself after one call. The preference key and its meaning stay unchanged, so users who have already dismissed the guide do not see it again. `child` becomes a final local because the anonymous listener captures it.

The comment in `loadCourses` that says showType 4 is "the page type that showSelectionGuide casts to" needs updating. `setupIndicator` now looks for that type to place the guides, and `showSelectionGuide` checks the type before using the page. The doc comment on `practiceTabIndex` also changes: it now holds a pager position derived from `pageFragments` and uses -1 for "none".

Some edge cases. With no type-4 course at all, the helper returns -1, no layout listener is added and no guide appears; before, the title scan might have matched a non-selection tab. With two type-4 courses, the first one wins, as the first title match did before. If `loadCourses` runs again after a fetch, `setupIndicator` recomputes the index from the rebuilt `pageFragments`, so a stale index from the previous tab set is never used. If the first item never appears, for example because the practice page turns out empty, the retries stop after ten attempts, and the preference has already been set to false by `guideListener`.

A test should pin down several things. A course list whose "随堂练" tab has showType 3 and whose "精选练习" tab has showType 4 anchors the guide on the type-4 tab, and dismissing the first guide does not crash. Dismissing it while another tab is current switches the pager to the practice page. A selection page that exposes its first item only after a delay still gets the second guide. A list with no showType 4 shows no guide. Destroying the view between the dismissal and the delayed build leaves no guide and no exception.

@@ -173,10 +173,24 @@
     };
 
     /**
-     * Title-container position of the first practice tab, found in setupIndicator.
-     * showSelectionGuide reads the page at this position; it stays 0 if no such tab was found.
-     */
-    private int practiceTabIndex;
+     * Pager position of the first TypeSelectionFragment page, found in setupIndicator from
+     * pageFragments. The title view at the same index anchors the first guide. It is -1 while no
+     * such page exists, and showSelectionGuide then does nothing.
+     */
+    private int practiceTabIndex = -1;
+
+    /**
+     * How many times in all the second guide checks for the practice page's first item, and how
+     * long it waits between checks, in milliseconds.
+     */
+    private static final int SELECTION_GUIDE_MAX_ATTEMPTS = 10;
+    private static final int SELECTION_GUIDE_RETRY_DELAY = 200;
+
+    /**
+     * Set in onDestroyViewImpl and cleared in onCreateViewImpl. Guide runnables still queued on
+     * UiThreadHandler do nothing while it is set.
+     */
+    private boolean viewDestroyed;
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -191,6 +205,9 @@
     public View onCreateViewImpl(Bundle savedInstanceState) {
         getUIFragmentHelper().getTitleBar().setBackBtnVisible(true);
         View view = View.inflate(getActivity(), R.layout.fragment_select_type, null);
+        // A fragment coming back from the back stack builds a fresh view, so queued guide work
+        // may run against it again.
+        viewDestroyed = false;
 
         indicator = (MagicIndicator) view.findViewById(R.id.indicator);
         viewPager = (ViewPager) view.findViewById(R.id.course_fragments_pager);
@@ -303,35 +320,41 @@
         ViewPagerHelper.bind(indicator, viewPager);
 
 
-        // Scans the created title views for the first tab titled with one of the two practice
-        // names. Only SimplePagerTitleView children are checked, and the loop stops at the first
-        // match, so at most one guide is scheduled per call.
-        for (int i = 0; i < titleContainer.getChildCount(); i++) {
-            View child = titleContainer.getChildAt(i);
-            if (child instanceof SimplePagerTitleView) {
-                SimplePagerTitleView simplePagerTitleView = (SimplePagerTitleView) child;
-                if (TextUtils.equals(simplePagerTitleView.getText(), "精选练习")
-                        || TextUtils.equals(simplePagerTitleView.getText(), "随堂练")) { // 显示随堂练的引导
-
-                    practiceTabIndex = i;
-
-                    // Waits for the tab's first layout so the guide can use its on-screen bounds.
-                    // The listener removes itself after one call. The per-user preference keeps
-                    // the guide from showing again once guideListener has stored false for it.
-                    child.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            if (AppPreferences.getBoolean("sp_first_show_guide" + Utils.getCurrentUserId(), true)) {
-                                showGuide(child);
-                            }
-                            child.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
-                    });
-
-                    break;
-                }
-            }
-        }
+        // The practice tab is the first page built as a TypeSelectionFragment, the only page type
+        // the second guide can point into. Title views are created one per name, in the same
+        // order as the pages, so the same index picks the tab title. At most one guide is
+        // scheduled per call.
+        practiceTabIndex = findPracticeTabIndex();
+        if (practiceTabIndex < 0 || practiceTabIndex >= titleContainer.getChildCount()) { // 没有精选练习，不显示引导
+            return;
+        }
+        final View child = titleContainer.getChildAt(practiceTabIndex);
+
+        // Waits for the tab's first layout so the guide can use its on-screen bounds.
+        // The listener removes itself after one call. The per-user preference keeps
+        // the guide from showing again once guideListener has stored false for it.
+        child.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (AppPreferences.getBoolean("sp_first_show_guide" + Utils.getCurrentUserId(), true)) {
+                    showGuide(child);
+                }
+                child.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the first TypeSelectionFragment in pageFragments, or -1 if there is
+     * none.
+     */
+    private int findPracticeTabIndex() {
+        for (int i = 0; i < pageFragments.size(); i++) {
+            if (pageFragments.get(i) instanceof TypeSelectionFragment) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -343,6 +366,8 @@
     public void onDestroyViewImpl() {
         super.onDestroyViewImpl();
 
+        // Stops guide runnables that are still queued from touching the old views.
+        viewDestroyed = true;
         homeworkService.removeOnCountChangedListener(countListener);
     }
 
@@ -374,9 +399,10 @@
         // and takes the first one's tabName.
         for (int i = 0; i < courses.size(); i++) {
             OnlineCourseTree.Course course = courses.get(i);
-            // Only showType 4 produces a TypeSelectionFragment, the page type that
-            // showSelectionGuide casts to. Each page receives the shared arguments bundle, the
-            // section and its course, with no transition animation.
+            // Only showType 4 produces a TypeSelectionFragment, the page type that setupIndicator
+            // looks for to place the practice guides and that showSelectionGuide points into. Each
+            // page receives the shared arguments bundle, the section and its course, with no
+            // transition animation.
             switch (course.showType) {
                 case 4:
                     TypeSelectionFragment typeSelectionFragment = BaseUIFragment.newFragment(getActivity(), TypeSelectionFragment.class);
@@ -506,6 +532,10 @@
         UiThreadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The view or the activity may be gone by the time this runs.
+                if (viewDestroyed || getActivity() == null) {
+                    return;
+                }
                 new GuideBuilder(getActivity()).setTargetView(child)
                         .setAlpha(204)
                         .setHighTargetPadding(0)
@@ -565,20 +595,46 @@
      * 显示精选练习的引导
      */
     private void showSelectionGuide() {
-        UiThreadHandler.post(new Runnable() {
+        // Does nothing when there is no practice page or the view is gone, instead of casting
+        // whatever page sits at the stored index.
+        if (viewDestroyed || practiceTabIndex < 0 || practiceTabIndex >= pageFragments.size()
+                || !(pageFragments.get(practiceTabIndex) instanceof TypeSelectionFragment)) {
+            return;
+        }
+        // The guide points at items inside the practice page, so that page is brought on screen
+        // first. This selects the tab as a tap would, including its analytics event.
+        if (viewPager.getCurrentItem() != practiceTabIndex) {
+            viewPager.setCurrentItem(practiceTabIndex);
+        }
+        postSelectionGuide((TypeSelectionFragment) pageFragments.get(practiceTabIndex), 0);
+    }
+
+    /**
+     * Shows the second guide once the practice page has laid out its first item. While that item
+     * is missing or has no size yet, it checks again after SELECTION_GUIDE_RETRY_DELAY, at most
+     * SELECTION_GUIDE_MAX_ATTEMPTS times in all, and then gives up without a guide. The second
+     * item view is optional and adds its own guide component only when present.
+     */
+    private void postSelectionGuide(final TypeSelectionFragment typeSelectionFragment, final int attempt) {
+        UiThreadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Assumes the page at practiceTabIndex is a TypeSelectionFragment; any other page
-                // type makes this cast throw. The first item view is used without a null check.
-                // The second item view is optional and adds its own guide component only when
-                // present.
-                TypeSelectionFragment typeSelectionFragment = (TypeSelectionFragment) courseAdapter.getItem(practiceTabIndex);
+                if (viewDestroyed || getActivity() == null) {
+                    return;
+                }
+                View firstItemView = typeSelectionFragment.getFirstItemView();
+                if (firstItemView == null || firstItemView.getWidth() == 0 || firstItemView.getHeight() == 0) { // 习题列表还没有布局完成
+                    if (attempt + 1 < SELECTION_GUIDE_MAX_ATTEMPTS) {
+                        postSelectionGuide(typeSelectionFragment, attempt + 1);
+                    }
+                    return;
+                }
                 GuideBuilder guideBuilder = new GuideBuilder(getActivity());
 
-                guideBuilder.addTargetView(typeSelectionFragment.getFirstItemView())
+                guideBuilder.addTargetView(firstItemView)
                         .setAlpha(204)
                         .setHighTargetPadding(0)
-                        .addComponent(new SelectTypeGuideComponent1().setAnchorView(typeSelectionFragment.getFirstItemView()));
+                        .addComponent(new SelectTypeGuideComponent1().setAnchorView(firstItemView));
 
                 View secondItemView = typeSelectionFragment.getSecondItemView();
                 if (secondItemView != null) {
@@ -587,6 +643,6 @@
 
                 guideBuilder.show(SelectTypeFragment.this);
             }
-        });
+        }, attempt == 0 ? 0 : SELECTION_GUIDE_RETRY_DELAY);
     }
 }
